The confirmation dialog does not cope with arguments that are left out. If no banner text is passed, it still shows a coloured card with an icon and nothing to read. If no negative label is passed, the button can read "null". An empty header or description keeps its place, and the header and banner still get spoken text.

Please hide the header, each description, the whole banner and the negative button when they have no text, and give hidden parts no spoken text. Whitespace-only headers, descriptions and banners count as empty. Dialogs with every text present must look and sound the same.

The dialog reads its texts into nullable locals: `headerText`, `dialogDescription1`, `dialogDescription2`, `bannerText` and `primaryButtonText` are all declared as `String?`. The code therefore already expects that a caller may leave some of them out. What it does with a missing value is another matter, because each one is assigned to its view and the view stays on screen. Only the negative button has a branch that sets its visibility to `View.GONE`.

That branch has its own flaw. The negative label is read as `viewModel.negativeBtnText.toString()`, and in Kotlin calling `toString()` on a null value returns the string "null" rather than null. So the `String?` declaration on that local is misleading, because the value can never be null by the time the check runs. An argument that was never supplied has already become an ordinary four-letter label.

With `negativeBtnText` null, the present lines pass "null" to `ea_2.I`. The comment above that check says the button is shown only if it has text, so "null" probably passes it. The code then builds a `SpannableString`, underlines it from index 0 to 4 and shows an underlined button reading "null". Under the new lines `negativeBtnText?.toString()` stays null, the first half of the condition is true, and the button is hidden before any span or spoken text is made.

The banner is the most visible case. Take `bannerText` null and `bannerType` "negative". Today `titleText` receives a null text, the `when` still matches "negative", and the card turns `light_orange_2` with the `ic_warning` icon. The user sees a warning without any warning in it. Later the same view is given `R.string.warning_msg` as its spoken prefix, so a screen reader probably announces a warning that has no content either.

With the new code the same input ends in `bindBanner` at its first condition. `bindOptionalText` returns false, the card and the icon are both set to `View.GONE`, and the function returns before the colour, the icon or the spoken prefix is applied. With `bannerText` "Device offline" and the same type, the helper returns true, and the colour, icon and prefix are applied as they are now.

I hide the icon explicitly as well as the card. The icon most likely sits inside the card, in which case hiding the card is enough. If the layout places it beside the card instead, a lone warning icon would remain, and one extra visibility assignment rules that out without making this code depend on the view hierarchy.

For the header and the two descriptions a small helper is enough. `bindOptionalText` sets the text, hides the view if the text is null or blank, and reports whether anything is left to read. The descriptions ignore the result, while the header uses it to decide whether to call `concatenateAndSpeak` with the ",heading" suffix. At present a null header is still passed to that call as an empty text with the heading suffix, which asks for a heading with no words in it.

The simplest alternative is to add a visibility check after each assignment and leave the later spoken text section alone. That section, however, is a separate block that would need the same conditions a second time, and the two sets could drift apart. I prefer to let each part decide once whether it is present and to do its text, style and speech in the same place. This is why the setup is reorganised instead of only gaining more `if` statements. The second `binding?.let` block is then left with the click listeners alone.

I use `isNullOrBlank` for the header, descriptions and banner, because a text made only of spaces leaves the same empty area as a null one. For the negative button I keep `ea_2.I` as the deciding check and only put the null test in front of it. Replacing it with a standard library call could change which labels are accepted, and a label that shows today should go on showing. The small inconsistency between the two rules is cheaper than that risk.

The helper never sets a view to `View.VISIBLE`. `onViewCreated` runs immediately after the view has been created, so no earlier binding of the same view has to be undone. When there is text, the view keeps whatever visibility the layout gives it, exactly as now. If someone later wants to change the texts while the dialog is open, the helper would need to restore visibility too, but nothing here asks for that.

The positive button deliberately stays outside the rule. It carries the answer the dialog exists to collect, and hiding it would turn a caller's omission into a dialog that cannot be confirmed. Its text and its spoken label are handled as before. The three listeners also stay as they are, including the one on the negative button, because a view that is `GONE` receives no clicks. `ConfirmationClickListener` reports the cancel and close choices through `sendAnalytics`, and neither that nor the choice codes 0, 1 and 2 is affected.

Callers will notice a difference only if they leave a text out. One that passes a `bannerType` without a `bannerText`, perhaps to get a purely coloured strip, loses that strip. I think that is right, since the strip conveys nothing to a screen reader user, but it is the one deliberate use worth looking for among the callers. The comments that describe the setup need to mention the hiding, so that the rule can be found without reading the helpers.

The layout is the remaining thing to check by hand. A `GONE` view in a constraint layout collapses to a point and its neighbours close up, but margins attached to those neighbours can still leave a gap or bring them too near the close icon. The case to look at first is a missing header, because the other content is probably positioned below it. If the spacing looks wrong there, a gone margin in the layout resource is the remedy rather than more code in the fragment.

Tests should launch the fragment with different arguments and check visibility. With every text present, the header, both descriptions, the banner card and the negative button should be visible, with the underline covering the whole label. With `bannerText` null and `bannerType` "negative", the card and the icon should both be `GONE`. With `negativeBtnText` null, the button should be `GONE` and no view should contain "null". One case with a description of three spaces should pin down the blank rule, and one with an unrecognised `bannerType` and a real text should confirm that the banner still shows with its layout colours.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog whose header, two descriptions, banner, banner type and
  * button labels come from navigation arguments. onCreateView inflates the layout and builds the
  * binding, and onViewCreated then depends on that binding to fill the texts, style the banner, set
- * spoken accessibility text and wire the three buttons. The binding is the only state the two
+ * spoken accessibility text and wire the three buttons. A header, description, banner or negative
+ * button without text is hidden and not spoken. The binding is the only state the two
  * callbacks share, so onCreateView must have filled it before onViewCreated runs. Each button
  * hands the fragment and a choice code to ConfirmationClickListener, which returns the choice and
  * closes the dialog.
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +122,7 @@
     /**
      * Called immediately after the view has been created.
      * Handles setting up the UI text using view binding and argument properties,
+     * hides the optional parts that have no text,
      * and sets click listeners for the positive, negative and close buttons.
      *
      * Also sends analytics and dismisses the dialog as appropriate.
@@ -138,67 +142,24 @@
         // A solid white background replaces the dialog window's default frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
-        // Use plain Kotlin types for intermediate values
-        val headerText: String? = viewModel.headerText
-        val dialogDescription1: String? = viewModel.dialogDescription1
-        val dialogDescription2: String? = viewModel.dialogDescription2
-        val bannerText: String? = viewModel.bannerText
-        val bannerType: String = viewModel.bannerType
-        val primaryButtonText: String? = viewModel.positiveBtnText
-        val negativeButtonText: String? = viewModel.negativeBtnText.toString()
-
-        // If binding is null, the whole text, visibility and banner setup is skipped.
+        // If binding is null, the whole text, visibility, banner and spoken text setup is skipped.
         binding?.apply {
-            (dividerView as TextView).text = headerText
-            (footerView as TextView).text = dialogDescription1
-            (actionView as TextView).text = dialogDescription2
-            titleText.text = bannerText
-
-            (switchView as PrimaryButton).text = primaryButtonText
-            subtitleText.text = negativeButtonText
-
-            // Only show negative button if it has text
-            if (!ea_2.I(negativeButtonText)) {
-                subtitleText.visibility = View.GONE
-            } else {
-                // The underline span covers the whole label, from index 0 to its length, with
-                // flags 0.
-                val spannable = android.text.SpannableString(negativeButtonText)
-                spannable.setSpan(
-                    android.text.style.UnderlineSpan(),
-                    0,
-                    spannable.length,
-                    0
-                )
-                subtitleText.text = spannable
+            // The heading is announced only when there is a header to read.
+            if (bindOptionalText(dividerView as TextView, viewModel.headerText)) {
+                concatenateAndSpeak((dividerView as TextView).text, ",heading", dividerView)
             }
-
-             // Matching is exact and case-sensitive; any other bannerType falls into no branch and
-             // keeps the banner colour and icon from the layout.
-             when (bannerType) {
-                "positive" -> setBannerStyle(resources.getColor(R.color.light_blue), R.drawable.ic_info_img)
-                "negative", "assertive" -> setBannerStyle(resources.getColor(R.color.light_orange_2), R.drawable.ic_warning)
-            }
-        }
-            // Sets the spoken text: the banner is prefixed with the warning string, each button
-            // speaks its own label, and the header text is passed with the ",heading" suffix and
-            // its view to concatenateAndSpeak.
+            bindOptionalText(footerView as TextView, viewModel.dialogDescription1)
+            bindOptionalText(actionView as TextView, viewModel.dialogDescription2)
+            bindBanner(this)
+
+            // The positive button always stays, since it is the choice the dialog asks for.
+            (switchView as PrimaryButton).text = viewModel.positiveBtnText
+            switchView.showMessage(
+                beforeSpeak = (switchView as PrimaryButton).text.toString()
+            )
+            bindNegativeButton(this)
+        }
             binding?.let {
-                it.titleText.showMessage(
-                    beforeSpeak = getString(R.string.warning_msg)
-                )
-                it.switchView.showMessage(
-                    beforeSpeak = (it.switchView as PrimaryButton).text.toString()
-                )
-                concatenateAndSpeak(
-                    (it.dividerView as TextView).text,
-                    ",heading",
-                    it.dividerView
-                )
-                it.subtitleText.showMessage(
-                    beforeSpeak = it.subtitleText.text.toString()
-                )
-
                 // Each button dismisses the dialog and reports its choice as the "confirmation"
                 // fragment result: positive, negative or cancel (the close icon).
                 it.switchView.setOnClickListener(ConfirmationClickListener(this, 0))
@@ -208,6 +169,47 @@
     }
 
     /**
+     * Fills and styles the banner and prefixes its spoken text with the warning string. Without
+     * banner text the whole banner is hidden, whatever the bannerType.
+     */
+    private fun bindBanner(views: DeviceGroupItemBinding) {
+        if (!bindOptionalText(views.titleText, viewModel.bannerText)) {
+            (views.groupHeader as CardView).visibility = View.GONE
+            (views.badgeView as ImageView).visibility = View.GONE
+            return
+        }
+        // Matching is exact and case-sensitive; any other bannerType falls into no branch and
+        // keeps the banner colour and icon from the layout.
+        when (viewModel.bannerType) {
+            "positive" -> setBannerStyle(resources.getColor(R.color.light_blue), R.drawable.ic_info_img)
+            "negative", "assertive" -> setBannerStyle(resources.getColor(R.color.light_orange_2), R.drawable.ic_warning)
+        }
+        views.titleText.showMessage(
+            beforeSpeak = getString(R.string.warning_msg)
+        )
+    }
+
+    /**
+     * Shows the negative button with its underlined label, or hides it when there is no label. A
+     * missing label stays null here, because calling toString() on it would give the text "null".
+     */
+    private fun bindNegativeButton(views: DeviceGroupItemBinding) {
+        val label: String? = viewModel.negativeBtnText?.toString()
+        // Only show negative button if it has text
+        if (label == null || !ea_2.I(label)) {
+            views.subtitleText.visibility = View.GONE
+            return
+        }
+        // The underline span covers the whole label, from index 0 to its length, with flags 0.
+        val spannable = SpannableString(label)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        views.subtitleText.text = spannable
+        views.subtitleText.showMessage(
+            beforeSpeak = views.subtitleText.text.toString()
+        )
+    }
+
+    /**
      * Reads the current binding, so it does nothing before onCreateView has built it; called only
      * from the bannerType branches above.
      */
@@ -216,4 +218,19 @@
         (binding?.badgeView as ImageView?)?.setImageResource(iconResource)
     }
 
+    /**
+     * Sets the text and hides the view when that text is null or blank. A view with text keeps the
+     * visibility from the layout.
+     *
+     * @return true if there is text to read, false if the view was hidden.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?): Boolean {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
 }
